The package set detail form can only be as editable as the DAO allows. A screen that wants to show a package set purely for viewing has no way to open this form locked. The unit field has a related gap: the click handler decides whether to open the unit picker from a value computed once when the view is built. It ignores the state that onResume recomputes, so the tap can disagree with how the field looks. The form should support a view-only mode that locks every field and the unit choice. Editability should stay consistent everywhere.

Today the form's editability comes from one source, `dao.canEdit(...)` on the `ProductUnitPackageSetDao`. It is computed in two places. In `onViewCreated` the result is stored in a local `final boolean editable` and captured by the unit field's click listener. In `onResume` it is computed again and passed to `refreshUiAvailability`, which enables or locks the nine fields. The comment above the local already admits the split: the listener keeps its value while onResume recomputes the field states.

There are two consequences. First, no caller can ask for the form to be shown read-only when the DAO would allow changes. A screen that only wants to display a package set, for example after it was opened from somewhere for inspection, has to accept a fully editable form. Second, the unit field can be visually enabled and clickable after a resume while its click listener still holds an older `false`, or the other way round. The field's clickable state is set from the fresh value, but the picker launch is gated by the stale one.

I want a single notion of "the form is editable right now". It should be what the DAO allows, minus an optional view-only switch chosen by whoever creates the fragment. Every place that asks the question should read the same current value.

For the switch I use the fragment's own arguments rather than a value fetched from the parent via `getParentValue`. The fragment already depends on the parent holding the model under "object". Adding a second required parent key would burden every activity that hosts it, and `getParentValue` may not tolerate a missing key. Fragment arguments are the platform's way to configure a fragment at creation and survive recreation. An absent bundle is trivially detectable. The activity currently creates the fragment with `new PackageSetDetailFragment()`, which leaves the arguments null. So I read the flag as "read-only only when arguments exist and say so", and that existing construction keeps behaving exactly as today. For callers that want the locked form, I add a static factory taking a boolean, and I expose the argument key as a public constant so the bundle can also be built by hand. A small public `isReadOnly()` lets the hosting activity probably skip its save action when the form is view-only. Wiring that into the activity is left to the activity itself.

Combining the two sources goes into one private helper taking the DAO and the model. It returns `!isReadOnly() && dao.canEdit(model)` and declares `SQLException`, as the existing callers already catch it. The short-circuit order matters a little. In view-only mode the DAO is not consulted at all, so a locked form cannot fail on that query. In normal mode the DAO call happens just as before, so the existing catch blocks still cover it.

Next, the stale capture. Instead of a local, I keep an instance field `editable`. `onViewCreated` gives it an initial value through the helper, at the spot where the local was computed. The DAO lookup stays in place there. It is still needed for that call, and keeping a call that throws `SQLException` inside the try also keeps the existing catch clause valid Java. `refreshUiAvailability` stores its argument into the field as its first step. Since onResume is the only caller, the field now follows every resume. The click listener's `if (editable)` stays textually the same but binds to the field once the local is gone, so each tap is judged by the latest state. I rewrite the comment that describes the captured value, because it would become false. I also touch the comment on the tap so it says the check is made at the time of the tap.

`onResume` switches from calling `dao.canEdit(getPackageSet())` directly to calling the helper with the same arguments. For a fragment without arguments this yields the identical boolean. With the view-only flag it yields false regardless of the DAO.

`onFragmentResult` also needs the rule. If a unit selection result arrives while the form is locked, for example because the DAO's answer changed while the picker was open, writing it into the shared model would change an object the user can no longer edit. The activity would probably then save it. So the `RESULT_OK` condition additionally requires `editable`. A cancelled selection still leaves the unit alone, as the comment there says, and I extend that comment to cover the locked case. Because the platform delivers activity results before `onResume`, the field at that moment holds the state from the previous resume. That is the state the user saw when tapping the field, which is the right one to honour.

The long-press handler that opens the chosen unit for viewing stays as it is. Viewing is harmless and explicitly independent of editability. `validate` is also unchanged: a locked form simply presents whatever the model already holds, and the name and unit rules are about the data, not the mode. The javadoc of `refreshUiAvailability` gets a sentence saying it now also records the flag for the click handler and the result handler.

Consider a package set whose DAO `canEdit` returns true. Created as today with the plain constructor, `getArguments()` is null, `isReadOnly()` is false, and the helper returns true. `etName` gets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, is focusable and clickable, and tapping the unit opens the container activity with the base unit list. All of that matches the present behaviour. Created through the factory with `true`, the helper returns false without touching the DAO. `etName`, `etDisplayName` and `etPriority` get `TYPE_NULL` and are neither focusable nor clickable. `etProductUnit` is disabled and a tap does nothing. A unit returned by a picker that was somehow still open is ignored.

Now consider the stale case under the present lines. Suppose `canEdit` returns false while the view is built and true at the next resume. The fields become enabled and `etProductUnit` clickable, yet the listener still holds `false`, so tapping the visibly enabled unit field does nothing. With the field-based flag, the resume sets `editable` to true and the same tap opens the picker. The reverse transition no longer lets a locked form open the picker either.

One subtlety is `setOnClickListener`, which makes the view clickable on its own. That is why the explicit `setClickable(editable)` in `refreshUiAvailability` still matters. It runs at resume, after `onViewCreated` registers the listener, so a view-only form ends up with a non-clickable unit field as intended. The arguments bundle must be set before the fragment is attached, which the factory guarantees by setting it right after construction.

Tests should pin down several things. A fragment without arguments is editable exactly when the DAO says so. A fragment made with the factory and `true` reports `isReadOnly()` and leaves the name field with `TYPE_NULL` even when the DAO allows editing. A fragment made with `false` behaves like the plain one. A `RESULT_OK` result carrying an `OrmProductUnit` under "object" sets the unit when editable and leaves the previous unit in place when locked. After a resume that flips editability, a tap on the unit field follows the new value rather than the one from view creation.

@@ -51,6 +51,32 @@
     public OrmProductUnitPackageSet getPackageSet() {
         return getParentValue("object");
     }
+
+    /**
+     * Argument key of the view-only switch. When the fragment is created with this argument set to
+     * true, every field stays locked and the unit cannot be changed, whatever the DAO allows.
+     */
+    public static final String ARG_READ_ONLY = "readOnly";
+
+    /**
+     * Creates a form that is locked for input when readOnly is true. A fragment created with the
+     * plain constructor has no arguments and behaves as an editable form.
+     */
+    public static PackageSetDetailFragment newInstance(boolean readOnly) {
+        final PackageSetDetailFragment fragment = new PackageSetDetailFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * True when the form was created as view-only; false when no arguments were given.
+     */
+    public boolean isReadOnly() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
+    }
     
     /**
      * All field references are assigned in onViewCreated and are null before it.
@@ -64,6 +90,13 @@
     private OrmEditTextView<DateTime> etCreatedAt;
     private OrmEditTextView<DateTime> etUpdatedAt;
     private OrmEditTextView<OrmDecimal> etPriority;
+
+    /**
+     * Whether the form currently accepts changes. Set in onViewCreated and again by
+     * refreshUiAvailability on every resume; the unit click handler and onFragmentResult read it,
+     * so both follow the latest state.
+     */
+    private boolean editable;
 
     /**
      * The request code that onFragmentResult matches to recognise a unit selection.
@@ -95,9 +128,9 @@
         try {
             final ProductUnitPackageSetDao dao = ProjectHelper.instance().getDao(OrmProductUnitPackageSet.class);
             final OrmProductUnitPackageSet model = getPackageSet();
-            // Computed once here and captured by the click listener below; onResume recomputes
-            // field states, but the listener keeps this value.
-            final boolean editable = dao.canEdit(model);
+            // The initial state; onResume refreshes it, and the click listener below reads the
+            // field, so a tap always sees the latest value.
+            editable = isEditable(dao, model);
             //Номер
             etSequenceNumber.register(new OrmModelObservable<>(model, "sequence_number"), null, null);
             //Наименование
@@ -106,7 +139,8 @@
             etDisplayName.register(new OrmModelObservable<>(model, "display_name"), null, new OrmStringFormatter());
             //Единица измерения
             etProductUnit.register(new OrmModelObservable<>(model, "unit"), null, null);
-            // A tap opens a unit picker only when the object is editable.
+            // A tap opens a unit picker only when the form is editable at the time of the tap: not
+            // view-only and allowed by the DAO.
             etProductUnit.setOnClickListener(target -> {
                 //Выбираем единицу измерения
                 if (editable) {
@@ -161,7 +195,7 @@
         //Видимость
         try {
             final ProductUnitPackageSetDao dao = ProjectHelper.instance().getDao(OrmProductUnitPackageSet.class);
-            refreshUiAvailability(dao.canEdit(getPackageSet()));
+            refreshUiAvailability(isEditable(dao, getPackageSet()));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -192,11 +226,20 @@
     }
 
     /**
+     * The DAO decides whether the object may be changed at all; a view-only form stays locked even
+     * when the DAO allows it, and in that case the DAO is not consulted.
+     */
+    private boolean isEditable(ProductUnitPackageSetDao dao, OrmProductUnitPackageSet model) throws SQLException {
+        return !isReadOnly() && dao.canEdit(model);
+    }
+
+    /**
      * Name, display name, unit and priority become editable with the flag. Sequence number, sync
      * state, deleted and both dates always take no input and no focus, though their enabled state
-     * still follows the flag.
+     * still follows the flag. The flag is also kept for the unit click handler and onFragmentResult.
      */
     private void refreshUiAvailability(boolean editable) {
+        this.editable = editable;
         //Редактирование номера
         etSequenceNumber.setEnabled(editable);
         etSequenceNumber.setInputType(InputType.TYPE_NULL);
@@ -255,8 +298,9 @@
         // Only the unit-selection request is handled; other codes are ignored.
         switch (requestCode) {
             case (ACTIVITY_REQUEST_SELECT_PRODUCT_UNIT): {
-                // A cancelled selection leaves the current unit unchanged.
-                if (resultCode == Activity.RESULT_OK) {
+                // A cancelled selection leaves the current unit unchanged, and so does a result
+                // that arrives while the form is locked.
+                if (resultCode == Activity.RESULT_OK && editable) {
                     if (bundle.containsKey("object")) {
                         // The cast assumes the picker returns an OrmProductUnit under "object".
                         OrmProductUnit productUnit = (OrmProductUnit) bundle.get("object");
